On the information bulletin form, the project list loads in the background and its arrival always puts the default project into the form. If a project has already been picked by then, that choice is silently replaced. An event title entered before the list arrives also stays without its project name, and that title is what gets submitted. A project already in the form should survive the list's arrival, and the displayed title should carry the right project name once it is known. With no project set, the default should still be filled in. Otherwise bulletins can be filed under the wrong project.

`onProjectListLoaded` runs whenever a non-empty project list is delivered. It takes the item from `getDefaultItemBean`, stores it in `selectedProject`, writes its id to the body's `projectId` and puts its `showName()` on `layoutProject`. It never checks whether the body already has a project. That is fine when the list arrives first, but the list comes from an asynchronous request, and the user can probably open the project picker before it finishes.

Suppose the default item has id "1" and the user picks the project with id "2" while the list is still loading. With the present code, the delivery changes the body's `projectId` from "2" to "1" and replaces the label to match. Anything chosen for project "2" in the meantime, such as a category, is not touched here, so it would then sit next to the wrong project. With the new code, `chosenId` is "2", the default branch is skipped, and the body keeps "2".

The event name has a related ordering problem. The `mTv_event_name` branch builds `projectName` from `selectedProject` when the dialog opens, and `onConfirm` captures that value. If `selectedProject` is null at that moment, the prefix is empty and nothing rebuilds the title later. Take an event name "漏水" and a project whose `deptL2Name` is "A", `deptL3Name` is null and `name` is "C". Confirmed before the list arrives, the title is "关于漏水的信息报送" and stays so. It should become "关于AC漏水的信息报送" once the project is resolved. This matters beyond the display, because the comment in `onConfirm` says `submitBulletin` overwrites the body's event name with the full displayed title.

The body's `projectId` is the right thing to test, because it is the value that must not be lost. If it is null or empty, the default is applied as it is today, including the case where the default itself is null. Otherwise I look the id up in the delivered list, so `selectedProject` describes the project the form really holds. Simply returning early when an id exists would protect the id, but it would leave `selectedProject` null and the title without its prefix. Blocking the picker until the list loads would also avoid the race, but it would make the form unusable whenever the request fails.

The title text has to be produced in two situations now: on confirm and after the list is delivered. I therefore move the prefix and the highlighted title into two small private functions that read `selectedProject` and `eventNameInput` at the time of the call. `onConfirm` still stores the bare name in the body and in `eventNameInput`, then renders. This also covers a dialog that is open while the list arrives: its own prefix argument is stale, but the title shown after confirming uses the current project. If no event name has been confirmed, `eventNameInput` is null and the title view is left alone.

When the chosen id is missing from the list, `selectedProject` becomes null, the label is not touched and the prefix is empty. When it is found, I set the label from `showName()`. This is needed if the activity is recreated, because the ViewModel probably still holds the id while the new view has no label. The text may differ slightly from what the picker returned, but it is the same form the default project uses.

The comment on `selectedProject` needs to say that it can be null until the list arrives, and that the delivery resolves it. The only outside uses I know of are the generated router registration and a Robolectric test that builds the activity, and neither depends on the functions I touch.

A test should deliver the list with an empty `projectId` and expect the default, then deliver it with "2" already in the body and expect "2" and its label. A third case should confirm an event name first and expect the title to gain the prefix after delivery, with only the event name passed as the highlight tag. An id absent from the list should leave both the body and the label unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Kept in step with the body's projectId only to build the project-name prefix of the event
-     * name; it stays null when the chosen id is not found in the loaded project list.
+     * name; it is null while the project list has not arrived, and stays null when the chosen id
+     * is not found in that list. onProjectListLoaded resolves a project chosen earlier.
      */
     private var selectedProject: ProjectResultBean? = null
     /**
@@ -227,30 +228,16 @@
             }
 
             R.id.mTv_event_name -> {
-                var projectName = ""
-                // Concatenates the level-2 department, level-3 department and project names, with
-                // null parts as empty strings, e.g. "A", null and "C" give "AC"; with no selected
-                // project the prefix is empty.
-                selectedProject?.let { project ->
-                    projectName = "${project.deptL2Name ?: ""}${project.deptL3Name ?: ""}${project.name ?: ""}"
-                }
-
                 val d = EventNameDialog(
-                    projectName,
+                    projectNamePrefix(),
                     eventNameInput,
                     object : EventNameDialog.EventNameListener {
                         override fun onConfirm(eventName: String) {
-                            // The shown title wraps project prefix and event name in a fixed
-                            // phrase, and only the event name is highlighted in red.
-                            val temp = "关于$projectName${eventName}的信息报送"
                             // The body gets the bare event name here, while submitBulletin later
                             // overwrites it with the full displayed title.
                             bulletinViewModel.bodyLiveData.value?.eventName = eventName
                             eventNameInput = eventName
-                            mDataBind.mTvEventName.text = DialogUtils.getHighlightText(
-                                content = temp, textTag = eventName,
-                                color = ContextCompat.getColor(this@EditInformationBulletinActivity, R.color.common_text_red)
-                            )
+                            showEventTitle()
                         }
 
                         override fun onDismiss() {
@@ -279,12 +266,41 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // With a non-empty list the default item from getDefaultItemBean becomes the project; it
-        // may be null, in which case the body's projectId is cleared.
-        val project = ProjectResultBean.getDefaultItemBean(list)
-        selectedProject = project
-        bulletinViewModel.bodyLiveData.value?.projectId = project?.projectId
-        mDataBind.layoutProject.setRightText(project?.showName())
+        // The default item from getDefaultItemBean, which may be null, only fills an empty
+        // projectId; a project already in the body is kept and looked up in the list instead.
+        val body = bulletinViewModel.bodyLiveData.value
+        val chosenId = body?.projectId
+        if (chosenId.isNullOrEmpty()) {
+            val project = ProjectResultBean.getDefaultItemBean(list)
+            selectedProject = project
+            body?.projectId = project?.projectId
+            mDataBind.layoutProject.setRightText(project?.showName())
+        } else {
+            selectedProject = list.firstOrNull { TextUtils.equals(it.projectId, chosenId) }
+            selectedProject?.let { mDataBind.layoutProject.setRightText(it.showName()) }
+        }
+        // An event name confirmed before the list arrived still lacks the project prefix.
+        showEventTitle()
+    }
+
+    /**
+     * Level-2 department, level-3 department and project names joined, with null parts as empty
+     * strings, e.g. "A", null and "C" give "AC"; empty with no selected project.
+     */
+    private fun projectNamePrefix(): String {
+        val project = selectedProject ?: return ""
+        return "${project.deptL2Name ?: ""}${project.deptL3Name ?: ""}${project.name ?: ""}"
+    }
+
+    private fun showEventTitle() {
+        val eventName = eventNameInput ?: return
+        // The shown title wraps project prefix and event name in a fixed phrase, and only the
+        // event name is highlighted in red.
+        val temp = "关于${projectNamePrefix()}${eventName}的信息报送"
+        mDataBind.mTvEventName.text = DialogUtils.getHighlightText(
+            content = temp, textTag = eventName,
+            color = ContextCompat.getColor(this, R.color.common_text_red)
+        )
     }
 
     private fun onUsersLoaded(userList: List<InformationBulletinUserBean>?) {
